The offline map only ever offers zoom levels 16 to 18, because that range is hard-coded when the tile source is built. MBTiles files record the zoom levels they actually contain in their metadata table, and the range used should come from there. If a file is built for a different range, the map cannot zoom out to levels it has. It also offers levels it has no tiles for and shows them blank. When the metadata is missing or unusable, today's 16 to 18 range should still apply. Replacing the tile file should be enough to change the map's zoom behaviour, with no code change.

Today `getMapTileProviderArray` builds an `XYTileSource` with the fixed arguments 16 and 18 for the minimum and maximum zoom level, before it even looks at the archive. The accompanying comment states the assumption outright: tiles are 256-pixel PNGs limited to zoom levels 16 to 18. The MBTiles archive is then opened once from external storage or the app's external files directory and kept in the static `instance` array. Nothing connects the zoom range to the file that is actually opened. The range is a property of the data, but it lives in the code.

The MBTiles format stores this information in a `metadata` table of name/value text rows, with `minzoom` and `maxzoom` among the standard names. Reading those two rows when the archive is first opened, and building the tile source from the result, makes the range follow the file. I keep the tile size, the ".png" extension and the dummy base URL as they are. The file-archive module ignores the URL. Retuning the tile size or extension is a separate question from which zoom levels exist.

The osmdroid `MBTilesFileArchive` probably does not expose its database or any metadata accessor. It only hands out tile streams for a given source and tile. So I open a short-lived, read-only `SQLiteDatabase` on the same file, query just the two metadata names, and close both the cursor and the database in a `finally`. Another option the file suggests is `SELECT MIN(zoom_level), MAX(zoom_level)` over the tiles table. On a large archive that scans far more data, and the metadata table is the place the format defines for this. I call the reader right after `MBTilesFileArchive.getDatabaseFileArchive`. A file that cannot be opened at all therefore still fails there, exactly as it does today, and the reader only runs against a file that opened.

The results go into two static fields that sit next to `instance` and are set in the same `if (instance == null)` block. They live exactly as long as the shared archive. The tile source now has to be created after that block instead of before it, because it needs the values read there. The field `instance` keeps its name and type, since the test driver reaches it by reflection. If a test swaps in its own non-null archive, the zoom fields keep their defaults and the provider gets 16 to 18, just as now. If a test resets `instance` to null, the next call reads the metadata again together with the archive.

For edge cases, the values are text, so each one is trimmed and parsed with `Integer.parseInt`. A null or non-numeric value is skipped and leaves that bound at its default. If the `metadata` table is missing, `rawQuery` throws `SQLiteException`, which I catch, and both bounds fall back to 16 and 18. A file might give only one bound, or bounds that contradict each other, such as `minzoom` 19 with no `maxzoom`. That would give min 19 and max 18. Any result with a negative minimum or with the maximum below the minimum therefore reverts to the full default range, not a half-trusted one.

Take an archive whose metadata says `minzoom` "12" and `maxzoom` "17". Today the provider array is built with 16 to 18. Levels 12 to 15 are never offered, and at 18 every tile request misses and the map is blank. With the change, the tile source gets 12 and 17, and the provider reports that range. Now take an archive with no `metadata` table. Today and after the change alike, the range is 16 to 18.

A test should build a small MBTiles file with `minzoom`/`maxzoom` rows of 12 and 17. After resetting `instance` to null, it should check that the returned `MapTileProviderArray` reports minimum 12 and maximum 17. A second case without the metadata rows, and a third with "abc" as `maxzoom`, should both give 16 and 18 (min stays 16 in the third case and max falls back to 18). The stale comment about the fixed 16 to 18 range is rewritten so that it describes the metadata lookup and its fallback.

@@ -7,6 +7,9 @@
 package com.normetec.priralia.hmi.fragments.map;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 
@@ -30,16 +33,19 @@
 	 */
 	private static MBTilesFileArchive[] instance;
 
+	/** Zoom range used when the archive metadata gives no usable minzoom/maxzoom. */
+	private static final int DEFAULT_MIN_ZOOM_LEVEL = 16;
+	private static final int DEFAULT_MAX_ZOOM_LEVEL = 18;
+
+	/** Zoom range read from the metadata of the shared archive, set together with it. */
+	private static int minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+	private static int maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+
 	public static MapTileProviderArray getMapTileProviderArray(Context context) {
 		IRegisterReceiver registerReceiver = new SimpleRegisterReceiver(context);
 
 		float mapZoomFactor = Float.parseFloat(PreferenceManager.getDefaultSharedPreferences(context).getString("map_zoom_factor", "2"));
 		
-		// Tiles are 256-pixel PNGs limited to zoom levels 16 to 18; the base URL is not fetched
-		// because only the archive module is attached.
-		ITileSource tileSource = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, 16, 18, 256, ".png",
-				new String[]{"dummy"});
-
 		if (instance == null){
 			File mymbtilesfile = new File(Environment.getExternalStorageDirectory(), MBTILES_FILE_NAME);
 			// A file at the root of external storage wins; otherwise the app's own external files
@@ -48,7 +54,13 @@
 				mymbtilesfile = new File(context.getExternalFilesDir(null), MBTILES_FILE_NAME);
 			}
 			instance = new MBTilesFileArchive[] { MBTilesFileArchive.getDatabaseFileArchive(mymbtilesfile) };
+			readZoomLevels(mymbtilesfile);
 		}
+
+		// Tiles are 256-pixel PNGs; the zoom range comes from the archive metadata and falls back to
+		// 16 to 18. The base URL is not fetched because only the archive module is attached.
+		ITileSource tileSource = new XYTileSource("mbtiles", ResourceProxy.string.offline_mode, minZoomLevel, maxZoomLevel, 256, ".png",
+				new String[]{"dummy"});
 
 		//create the mbtile module that makes use of the mbtiles archive
 		MapTileFileArchiveProvider mbtilesProvider = new MapTileFileArchiveProvider(registerReceiver, tileSource, instance);
@@ -58,4 +70,51 @@
 		return mbtilesProviderArray;
 	}
 
+	/**
+	 * Reads minzoom and maxzoom from the MBTiles metadata table. Missing, unreadable or
+	 * inconsistent values leave the default range of 16 to 18 in place.
+	 */
+	private static void readZoomLevels(File mbtilesFile) {
+		int min = DEFAULT_MIN_ZOOM_LEVEL;
+		int max = DEFAULT_MAX_ZOOM_LEVEL;
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
+		try {
+			database = SQLiteDatabase.openDatabase(mbtilesFile.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+			cursor = database.rawQuery("SELECT name, value FROM metadata WHERE name IN ('minzoom', 'maxzoom')", null);
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(1);
+				if (value == null) {
+					continue;
+				}
+				try {
+					int zoom = Integer.parseInt(value.trim());
+					if ("minzoom".equals(cursor.getString(0))) {
+						min = zoom;
+					} else {
+						max = zoom;
+					}
+				} catch (NumberFormatException e) {
+					// keep the default for this bound
+				}
+			}
+		} catch (SQLiteException e) {
+			min = DEFAULT_MIN_ZOOM_LEVEL;
+			max = DEFAULT_MAX_ZOOM_LEVEL;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		if (min < 0 || max < min) {
+			min = DEFAULT_MIN_ZOOM_LEVEL;
+			max = DEFAULT_MAX_ZOOM_LEVEL;
+		}
+		minZoomLevel = min;
+		maxZoomLevel = max;
+	}
+
 }
